The two Weixin share methods can only send a webpage link. JavaScript has no way to share a picture on its own or a piece of plain text. A share without a link still goes out as a webpage message with an empty address, and Weixin probably refuses it without telling the caller. Both methods should accept an optional "type" of "webpage", "image" or "text", and an absent type must keep today's link share exactly. An unreadable image, missing text or an unknown type should be reported back through the callback.

Today shareFriends and shareToMoments have the same body apart from three things: the log tag of the input line, the scene constant, and the text of the result log. Each method creates the Weixin API and checks that Weixin is installed. It then builds a WXMediaMessage with a description and title, loads imgUrl through Utils.toByteArray, shrinks it into thumbData, and wraps the "url" value in a WXWebpageObject before calling sendReq. The content is fixed to a webpage. The two copies mean any new kind of content would have to be written twice.

This matters to JavaScript in two ways. There is no way to share a poster image or a plain text message, although both are ordinary share kinds in the opensdk package the file already imports from. A caller that tries anyway, by leaving out "url", gets a webpage object whose webpageUrl is null. With a JavaOnlyMap such as {type: "image", imgUrl: X}, getString("url") yields null. The request is probably rejected by the SDK's own argument check, so sendReq returns false. That false only reaches the "WX_SHARE" log line, and the callback is never called, because it is only invoked on the missing-Weixin branch.

I want one private share routine that takes the map, the callback, the scene and the result-log prefix. The two public methods keep their names, signatures and first log line, and become thin wrappers that pass WXSceneSession or WXSceneTimeline. This removes the duplication so that every new content kind exists once and behaves the same in chats and in Moments. The comment on shareToMoments claiming it is identical to shareFriends except for the scene goes away with the duplicated body.

Content selection is driven by a new optional "type" key with the values "webpage", "image" and "text". I considered inferring the kind from which keys are present, such as image when "url" is missing. That would change what today's callers get for any map they already send without a url, and it makes behaviour depend on accidental omissions. An explicit key with "webpage" as the default keeps every existing map on exactly today's path. Existing code calls shareFriends and shareToMoments with a share map and a callback, and those calls must keep behaving the same.

Reading "type" needs care. On a native map, getString for a missing key may throw rather than return null, and no current caller sends the key. So I read it through a small helper that checks hasKey and isNull on the ReadableMap and returns null otherwise. I use the same helper for the optional fields of the new kinds. The webpage fields keep using plain getString, in the same order as today.

The webpage builder takes over today's lines unchanged: description, title, imgUrl, thumbnail, then url into a WXWebpageObject. The comment about an unreadable image giving a message with no thumbnail stays true there. For {title: "T", description: "D", imgUrl: X, url: U} with no type, the result today and afterwards is the same: a session or timeline request carrying a webpage with webpageUrl U, and the same "开始分享好友：" or "开始分享朋友圈：" log with the sendReq result.

The image builder loads the bytes from imgUrl with Utils.toByteArray, the same call the thumbnail already uses. It puts them into a WXImageObject's imageData and derives thumbData from the same bytes through the existing thumbData helper. If the bytes are null, or thumbData comes back null because BitmapFactory cannot decode them, the builder returns null instead of sending something Weixin cannot show. The decode path already handles that case: thumb(byte[]) sees a null bitmap, thumb(Bitmap) passes null through, no recycle happens because result equals bmp, and Utils gives null. Title and description are optional for an image, so they come from the safe reader.

The text builder reads "description" through the safe reader. A null or empty string makes it return null, because a text message without text is pointless and likely rejected. Otherwise it wraps the string in a WXTextObject and also sets it as the message description, which is the usual pairing for text shares.

Failures on the new paths get reported through the callback, with false as the second argument like the existing "未安装微信" reply. The messages are "分享失败，图片无法读取" for an unusable image, "分享失败，缺少分享内容" for missing text, and "不支持的分享类型" for any other type value. Each is also logged under "WX_SHARE" together with the type, and the routine returns before any request is built or sent. This is a change callers can notice, but only for maps that carry the new key.

The order of checks stays as it is. The installed check comes first, so a missing Weixin still produces exactly "未安装微信" and false whatever the type is. Type validation only happens once Weixin is known to be present. The request itself is built after the message, with scene and message set and transaction left unset as it is today. This ordering is irrelevant to Weixin but keeps the failure paths from creating a request they throw away.

For an example of the new behaviour, take {type: "image", imgUrl: P} where P loads to a 1024x768 JPEG. Today this sends a webpage with a null url and likely fails quietly. Afterwards it sends an image message whose imageData is the full JPEG bytes. Its thumbnail is the 204x153 scale the existing thumb comment computes for that size. Take {type: "text", description: ""} instead: today it also goes out as a broken webpage; afterwards the callback receives "分享失败，缺少分享内容" and false, and nothing is sent. A map with type "video" gets "不支持的分享类型".

Other parts of the file need matching changes. The two new opensdk imports, WXImageObject and WXTextObject, come from the same modelmsg package as WXMediaMessage. The class header comment has to describe the new type key, and its sentence saying both share methods build their thumbnail the same way has to cover every share that carries a thumbnail. The type values become private constants next to the static context field, so the comparisons and the default do not repeat string literals. Payment and mini program code is untouched.

Tests should pin down several things. A share map without "type" must still produce a WXWebpageObject with the given url, in both scenes. "image" must produce a WXImageObject with non-null thumbData when given decodable bytes. "text" must produce a WXTextObject carrying the description. The three failure messages must reach the callback with false, and no sendReq call may happen on those paths. The missing-Weixin reply must stay the same regardless of type.

@@ -1,11 +1,13 @@
 /*
  * Exposes Weixin actions to React Native JavaScript under the name WeixinPayManagerNew: starting a
- * payment through the UnifyPay plugin, opening a mini program, and sharing a webpage link to a
- * chat or to Moments. Each method first creates a Weixin API for the current activity and checks
- * that Weixin is installed; if it is missing, the method stops and reports a message and false
- * through the callback when one is given. Both share methods build their thumbnail the same way:
- * Utils loads the image string, thumb decodes and shrinks it to at most 32768 pixels, and Utils
- * compresses it back to JPEG.
+ * payment through the UnifyPay plugin, opening a mini program, and sharing to a chat or to
+ * Moments. A share sends a webpage link by default; its optional "type" key can instead ask for
+ * "image", the picture at imgUrl itself, or "text", the description as plain text. Each method
+ * first creates a Weixin API for the current activity and checks that Weixin is installed; if it
+ * is missing, the method stops and reports a message and false through the callback when one is
+ * given. Every share that carries a thumbnail builds it the same way: Utils loads the image
+ * string, thumb decodes and shrinks it to at most 32768 pixels, and Utils compresses it back to
+ * JPEG.
  */
 package com.milerio.kstore.payNew.weixinNew;
 
@@ -22,7 +24,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,11 @@
      * it.
      */
     public static ReactApplicationContext reactApplicationContext;
+
+    /** Values of the optional "type" key of the share methods; an absent type means webpage. */
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_TEXT = "text";
 
     //构造方法
     public WeixinPayModuleNew(ReactApplicationContext reactContext) {
@@ -109,29 +118,60 @@
     @ReactMethod
     public void shareFriends(ReadableMap readableMap, Callback callback) {
         Log.d("微信分享好友", "入参：" + readableMap.toString());
+        share(readableMap, callback, SendMessageToWX.Req.WXSceneSession, "开始分享好友：");// 微信消息场景：会话
+    }
+
+    @ReactMethod
+    public void shareToMoments(ReadableMap readableMap, Callback callback) {
+        Log.d("微信分享朋友圈", "入参：" + readableMap.toString());
+        share(readableMap, callback, SendMessageToWX.Req.WXSceneTimeline, "开始分享朋友圈：");// 微信消息场景：朋友圈
+    }
+
+    /**
+     * Shares to the given scene. The "type" key picks the content; without it a webpage link is
+     * sent exactly as before. Content that cannot be built is reported through the callback and
+     * nothing is sent.
+     */
+    private void share(ReadableMap readableMap, Callback callback, int scene, String resultLog) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getCurrentActivity(), WeixinPayConfig.APP_ID, true);
         boolean isWxAppInstalled = wxapi.isWXAppInstalled();
 
         if (isWxAppInstalled) {
+            String type = optString(readableMap, "type");
+            if (type == null) {
+                type = SHARE_TYPE_WEBPAGE;
+            }
+            WXMediaMessage msg = null;
+            String error = null;
+            if (SHARE_TYPE_WEBPAGE.equals(type)) {
+                msg = webpageMessage(readableMap);
+            } else if (SHARE_TYPE_IMAGE.equals(type)) {
+                msg = imageMessage(readableMap);
+                if (msg == null) {
+                    error = "分享失败，图片无法读取";
+                }
+            } else if (SHARE_TYPE_TEXT.equals(type)) {
+                msg = textMessage(readableMap);
+                if (msg == null) {
+                    error = "分享失败，缺少分享内容";
+                }
+            } else {
+                error = "不支持的分享类型";
+            }
+            if (error != null) {
+                Log.d("WX_SHARE", error + "：" + type);
+                if (callback != null) {
+                    callback.invoke(error, false);
+                }
+                return;
+            }
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 微信消息场景：会话
-            WXMediaMessage msg = new WXMediaMessage();
+            req.scene = scene;
             req.message = msg;
-            msg.description = readableMap.getString("description");// 消息描述（详情）
-            msg.title = readableMap.getString("title");// 消息标题
-            String imgUrl = readableMap.getString("imgUrl");// 图片地址
-            // If the image cannot be read, imgBytes is null; thumb then returns null and Utils
-            // gives null too, so the message is sent with no thumbnail.
-            byte[] imgBytes = Utils.toByteArray(imgUrl);
-            byte[] thumbData = thumbData(imgBytes);
-            msg.thumbData = thumbData;// 消息缩略图
-            String url = readableMap.getString("url");// 跳转地址
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            msg.mediaObject = webpage;
 
             boolean result = wxapi.sendReq(req);
-            Log.d("WX_SHARE", "开始分享好友：" + result);
+            Log.d("WX_SHARE", resultLog + result);
         } else {
             Log.d("WX_SHARE", "未安装微信，无法分享");
             if (callback != null) {
@@ -140,38 +180,60 @@
         }
     }
 
-    @ReactMethod
-    public void shareToMoments(ReadableMap readableMap, Callback callback) {
-        Log.d("微信分享朋友圈", "入参：" + readableMap.toString());
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getCurrentActivity(), WeixinPayConfig.APP_ID, true);
-        boolean isWxAppInstalled = wxapi.isWXAppInstalled();
-
-        if (isWxAppInstalled) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Identical to shareFriends except for this scene, which posts to Moments instead of a
-            // chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 微信消息场景：朋友圈
-            WXMediaMessage msg = new WXMediaMessage();
-            req.message = msg;
-            msg.description = readableMap.getString("description");// 消息描述（详情）
-            msg.title = readableMap.getString("title");// 消息标题
-            String imgUrl = readableMap.getString("imgUrl");// 图片地址
-            byte[] imgBytes = Utils.toByteArray(imgUrl);
-            byte[] thumbData = thumbData(imgBytes);
-            msg.thumbData = thumbData;// 消息缩略图
-            String url = readableMap.getString("url");// 跳转地址
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            msg.mediaObject = webpage;
-
-            boolean result = wxapi.sendReq(req);
-            Log.d("WX_SHARE", "开始分享朋友圈：" + result);
-        } else {
-            Log.d("WX_SHARE", "未安装微信，无法分享");
-            if (callback != null) {
-                callback.invoke("未安装微信", false);
-            }
-        }
+    private static WXMediaMessage webpageMessage(ReadableMap readableMap) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.description = readableMap.getString("description");// 消息描述（详情）
+        msg.title = readableMap.getString("title");// 消息标题
+        String imgUrl = readableMap.getString("imgUrl");// 图片地址
+        // If the image cannot be read, imgBytes is null; thumb then returns null and Utils
+        // gives null too, so the message is sent with no thumbnail.
+        byte[] imgBytes = Utils.toByteArray(imgUrl);
+        msg.thumbData = thumbData(imgBytes);// 消息缩略图
+        String url = readableMap.getString("url");// 跳转地址
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        msg.mediaObject = webpage;
+        return msg;
+    }
+
+    /**
+     * Returns null when the image cannot be read or decoded, so no unusable image is sent.
+     */
+    private static WXMediaMessage imageMessage(ReadableMap readableMap) {
+        String imgUrl = readableMap.getString("imgUrl");// 图片地址
+        byte[] imgBytes = Utils.toByteArray(imgUrl);
+        if (imgBytes == null) {
+            return null;
+        }
+        // The thumbnail comes from the same bytes; null means they are not a decodable image.
+        byte[] thumbData = thumbData(imgBytes);
+        if (thumbData == null) {
+            return null;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = imgBytes;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = image;
+        msg.thumbData = thumbData;// 消息缩略图
+        msg.title = optString(readableMap, "title");// 消息标题
+        msg.description = optString(readableMap, "description");// 消息描述（详情）
+        return msg;
+    }
+
+    /**
+     * Returns null when there is no description to send as text.
+     */
+    private static WXMediaMessage textMessage(ReadableMap readableMap) {
+        String text = optString(readableMap, "description");// 分享文字
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        return msg;
     }
 
     private static byte[] thumbData(byte[] imageData) {
@@ -212,4 +274,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional string, giving null when the key is absent or null instead of relying on
+     * getString for a missing key.
+     */
+    private static String optString(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return null;
+        }
+        return readableMap.getString(key);
+    }
 }
